The sticker picker always opens on the first category, emoji. Someone who keeps adding stickers from, say, the heart set has to tap back to it every time. Rotating the screen also drops whatever category was being browsed. A calling screen has no way to open the picker on a particular set either.

The picker should start on the category the last sticker was picked from. It should keep the shown category across recreation. It should also accept an optional category position from the caller under EXTRA_CATEGORY. Invalid positions fall back to the first category, so existing callers behave as before.

Today the starting category is fixed in `onCreate`. After the layout managers are set, it calls `loadStickers(this, this.buildStickerCategories().get(0).getFolder())` and wraps the result in a new `ThumbnailAdapter`. Index 0 is always `BUILD_emoji`. Nothing in the activity records which category is on screen. `selectCategory` reloads the grid and calls `adapterStickerCategories.refresh(position)`, but the position is not kept anywhere.

That causes two gaps. First, when the activity is recreated, for example on rotation, `onCreate` runs again with the same hardcoded 0. A user browsing `BUILD_boom` (position 2) is thrown back to emoji mid-browse. Second, every new opening from the editor also lands on emoji. The only caller starts the screen with `startActivityForResult(..., 5)` and no extras, then reads the static `stickerDrawable`. It could not ask for a category even if it wanted to.

The file already keeps cross-opening state in a static: `stickerDrawable` holds the last pick for as long as the process lives. Remembering the category of that pick in a private static int, `lastPickedCategory`, follows the same pattern and the same lifetime. I update it in `returnSelectedSticker`, not in `selectCategory`. Someone who browses animals, changes their mind and presses back has not chosen anything. The next opening should return to where they last actually took a sticker from. Since `returnSelectedSticker` finishes the activity right after, nothing else reads the value during this instance.

For recreation I use the ordinary platform mechanism. `onSaveInstanceState` writes `selectedCategory` under a private key, and `onCreate` reads it from the bundle it already receives. That is cheaper and more correct than relying on the static. After process death the static resets to 0, but the saved bundle is restored with the activity. The saved value also describes this instance, not the last pick.

The caller-facing option is an int extra on the launching intent, named by a public constant `EXTRA_CATEGORY` so callers do not hard-code a string. Callers must refer to it by name, so it belongs in the task.

The order of precedence matters, so I put it in one helper, `resolveInitialCategory(Bundle)`. A saved state wins first. After a rotation the original intent still carries the extra, and re-applying it would undo the user's browsing. The explicit extra comes next, because a caller that asks for a category means it. The remembered pick is last. `hasExtra` and `containsKey` are used rather than a default of 0, so an absent value is told apart from an explicit 0.

Validation lives in `selectCategory`. Every path into the grid, the row callback `onStickerClick` included, then goes through the same check. `validCategory(position, count)` returns the position when it is in `0 <= position < count`, otherwise 0. `count` comes from `buildStickerCategories().size()`, which is 5 with the current list. Falling back to 0 rather than clamping to the nearest end keeps the old start for anything nonsensical, which is the least surprising default. Today an out-of-range position would throw from `get(position)`. Row clicks never produce one, but an extra could, so the guard is needed for the new input and harmless for the old.

`selectCategory` now builds the category list once into a local, validates the position against it, records `selectedCategory`, and then proceeds as before. It clears, loads, builds a new `ThumbnailAdapter` and refreshes the row. Reusing it from `onCreate` replaces the duplicated load-and-adapter lines there. It also means the row gets `refresh` called for the start position, which the old startup never did. I expect `StickerAdapter` highlights position 0 by default, so `refresh(0)` on a normal start should change nothing visible. That still has to be checked. The call order is safe: `adapterStickerCategories` and `stickerRecycler` are both set before the new `selectCategory` call in `onCreate`.

The category row is a horizontal `LinearLayoutManager`. Positions near the end may start off screen on narrow devices, so after selecting I call `recyclerView.scrollToPosition(this.selectedCategory)`. Then the highlighted category is visible when the screen opens on it.

Here is a concrete case with an extra of 3. Today it is ignored: the grid shows `BUILD_emoji` and the row stays on the first item. Afterwards `resolveInitialCategory` returns 3 and `validCategory(3, 5)` keeps it. The grid loads `BUILD_heart`, the row refreshes to 3 and scrolls there. With an extra of 7, or of -1, `validCategory` returns 0 and the screen looks exactly as it does today. A second case covers rotation while on `BUILD_glass`. Today the new instance shows emoji. Afterwards the bundle holds 4 under the state key, and that wins over any extra or remembered pick.

Edge cases. A category folder that is missing or empty still yields an empty list from `loadStickers`, and the grid is simply empty. Nothing here changes that. `returnSelectedSticker` still indexes `stickers` by grid position. Since `selectedCategory` is always the category whose bitmaps are in `stickers`, the remembered category matches the sticker handed back. The `stickerDrawable` contract, `RESULT_OK` and `finish()` are untouched, so the editor's result handling is unaffected. `loadStickers` keeps its signature, and a test calling it directly with `"BUILD_missing"` still gets an empty list.

Comments need mending. The class header says the first category is shown at start, which is no longer always true. The inline "Starts on the first category" in `onCreate` goes away with the lines it described. The `selectCategory` comment gains a note about the fallback. The new fields and helpers get short doc comments in the file's style.

Tests should pin down several things. With no bundle, no extra and no previous pick, the screen opens on position 0. An extra of 3 opens `BUILD_heart`, and an out-of-range extra falls back to 0. A saved state beats an extra. After picking a sticker from category 2, a fresh opening starts on category 2. Browsing to another category and backing out does not move the remembered one. Because `lastPickedCategory` is static, tests that expect the emoji start should pick from category 0 or run in a fresh process. A test that picks grid position 0 from the default start leaves it at 0.

@@ -3,7 +3,9 @@
  * categories sits above a three-column grid of bitmaps decoded from the chosen category's asset
  * folder. Tapping a category reloads the grid. Tapping a thumbnail stores that bitmap in the
  * static stickerDrawable field, sets RESULT_OK and finishes, so the caller reads the field once
- * the result arrives. The first category is shown at start, and a banner ad is loaded only if a
+ * the result arrives. At start the screen shows the category kept across a recreation, else the
+ * one the caller passed under EXTRA_CATEGORY, else the one the last sticker was picked from, and
+ * the first category when none of these is a valid position. A banner ad is loaded only if a
  * network is available at creation.
  */
 package galdetor.software.photo.frame.BuiildingPhotoEditor.BUILD_activity;
@@ -57,6 +59,25 @@
      * the last pick until another one replaces it.
      */
     public static Drawable stickerDrawable;
+    /**
+     * Optional int extra a caller may put on the launching intent to open the picker on that
+     * category position instead of the remembered one. Out-of-range values fall back to the
+     * first category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_sticker_category";
+    /**
+     * Key under which the shown category survives recreation, for example on rotation.
+     */
+    private static final String STATE_CATEGORY = "state_sticker_category";
+    /**
+     * Category the last sticker was picked from; static like stickerDrawable so the next opening
+     * of this screen starts there for as long as the process lives.
+     */
+    private static int lastPickedCategory = 0;
+    /**
+     * Position of the category now shown in the grid and highlighted in the row.
+     */
+    int selectedCategory = 0;
     LinearLayout bottomBannerLayout;
     private AdView adView;
 
@@ -65,14 +86,20 @@
      */
     private void returnSelectedSticker(int position) {
         stickerDrawable = new BitmapDrawable(getResources(), this.stickers.get(position));
+        // Remember where this sticker came from so the next opening starts on the same category.
+        lastPickedCategory = this.selectedCategory;
         setResult(RESULT_OK);
         finish();
     }
 
     private void selectCategory(int position) {
         // The category list is rebuilt on every call, and its fixed order makes a row position map
-        // to the same folder the row shows.
-        String folder = this.buildStickerCategories().get(position).getFolder();
+        // to the same folder the row shows. A position outside that list falls back to the first
+        // category rather than failing.
+        ArrayList<StickerCategory> categories = this.buildStickerCategories();
+        position = validCategory(position, categories.size());
+        String folder = categories.get(position).getFolder();
+        this.selectedCategory = position;
         this.stickers.clear();
         // loadStickers returns a new list, so a new ThumbnailAdapter is built for it rather than
         // notifying the old one.
@@ -96,6 +123,30 @@
     @Override
     public void onThumbnailClick(int i) {
         returnSelectedSticker(i);
+    }
+
+    /**
+     * Returns position when it names one of count categories, otherwise 0.
+     */
+    private static int validCategory(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the category to open on: the one shown before a recreation wins, then a position the
+     * caller passed under EXTRA_CATEGORY, then the category the last sticker was picked from.
+     */
+    private int resolveInitialCategory(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY)) {
+            return bundle.getInt(STATE_CATEGORY);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY)) {
+            return getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        }
+        return lastPickedCategory;
     }
 
     /**
@@ -189,16 +240,24 @@
         this.recyclerView.setAdapter(this.adapterStickerCategories);
         this.stickerRecycler = findViewById(R.id.recyclerViewSticker);
         this.stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        this.stickers.clear();
-        // Starts on the first category, BUILD_emoji.
-        this.stickers = loadStickers(this, this.buildStickerCategories().get(0).getFolder());
-        this.stickerAdapter = new ThumbnailAdapter(this, this.stickers);
-        this.stickerRecycler.setAdapter(this.stickerAdapter);
+        // Opens on the category kept across recreation, the one the caller asked for, or the one
+        // the last sticker came from, in that order; the first category, BUILD_emoji, is used
+        // when none of these gives a valid position.
+        selectCategory(resolveInitialCategory(bundle));
+        // The row may be scrolled so that a later category starts off screen.
+        this.recyclerView.scrollToPosition(this.selectedCategory);
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
     }
 
     public void onDestroy() {
